When one of these whole-game tests fails, the report says little more than "expected 1 but was 3", with nothing about which step broke or where the shared Midlet was left. Because state carries over between tests, one leftover game makes every later test fail in home with a bare assertion error. The RIGHT loop on the choice screen hangs forever if RIGHT stops stepping. The score test's stated precondition is never checked. Failures should say which step failed and show the level, page mode, page, menu cursor, choice and inGame at that moment. A broken flow should fail instead of hanging.

Every test here drives the emulator through long key sequences and then checks a handful of fields: Midlet.level, canvas.mode, canvas.selectedIndex, menu.cursor, canvas.choiceCursor and Midlet.inGame. All of those checks are bare JUnit calls such as assertEquals(1, menu.cursor) or assertFalse(Midlet.inGame). When one fails, JUnit prints only the two numbers. In a test like the level-eight one, the literal 3 is checked against menu.cursor in two different spots, and 9 against Midlet.level in two. From the message alone there is no telling which press went wrong, or whether the game had moved to a different page mode or level altogether.

The shared Midlet makes this worse. The home method asserts that Midlet.inGame is false before every test. Its own comment says a test that leaves inGame set makes every later test fail there. With no message, all of those later failures read "AssertionError" at home, and nothing says the real fault lies in an earlier test or where that test left the game. That one spot is where a message helps most.

I want each check to carry a short phrase naming what the step expected, plus a snapshot of the fields the tests care about. Writing that snapshot out by hand at fifty call sites would be noisy and would drift. So I add one private static helper, state, next to the other helpers. It takes the phrase and appends level, mode, page, cursor, choice and inGame in brackets. It reads only fields the file already reads from static helpers like play, so it works in both the static and the instance context. JUnit evaluates the message argument before the comparison. That is fine: the snapshot and the compared value are read at the same moment, with no key press in between.

Take the first check after a new game as an example. Today, if FIRE on item 1 opened the wrong level, the output is "expected:<1> but was:<3>". With the message it becomes "New game starts level 1 [level 3, mode 1, page 0, cursor 1, choice 0, inGame false]" followed by JUnit's expected/was part. That shows directly that level 3 was carried over. In home, a leftover game now reads "an earlier test left the game running [level 3, mode 3, ...]", which points at the between-levels pages as the place where some test stopped.

I considered a custom assert helper that wraps assertEquals and builds the message itself. I dropped it. It would change the style of every line and hide which JUnit call is used. The message-first forms of assertEquals, assertTrue, assertFalse, assertSame and assertArrayEquals are already in org.junit.Assert, so each line keeps its shape and only gains a leading message. No new import is needed, since Arrays is already imported for Arrays.asList and Arrays.stream.

Not every message should carry the menu snapshot. For the levelsOpen check, what matters is the array it is counted from, so the message includes Arrays.toString(Midlet.levelUnlocked). For the recordScore check in the ending test, anyMatch over midlet.scores gives only true or false. The message there names the final score and prints the table, so a miss shows both sides. The unlocked check also prints levelUnlocked, because its comment says winning levels 1..4 opens all five entries. In the score test, nothing in the menu snapshot is relevant, so the messages describe the rows and options instead.

The choice-screen loop in the first test is a real weakness beyond messages. It is while (canvas.choiceCursor != 0) press(RIGHT). If RIGHT ever stops stepping the cursor, or the screen is not the choice screen at all, the test never ends and the whole class stalls. The test's own comment says RIGHT steps modulo 3. So from any start, at most two presses reach 0. I turn the loop into a counted one that asserts fewer than three presses have been made before each press. From 1 it presses twice (1 to 2 to 0). From 2 it presses once, and from 0 not at all. If the cursor is stuck, the fourth round fails with the snapshot rather than hanging. This tightens the check and lets through nothing that fails today.

The level-eight test has a similar gap in its loop of seven winAndGoOn calls. If one of them lands on the wrong level, the first sign is the later check that Midlet.level is 9, with no hint of which round went astray. The other test shows that winning level 1 leaves Midlet.level at 2, and going on into play does not change it. So after the round with loop variable level, Midlet.level must be level + 1. I assert exactly that inside the loop, with the round in the message. The comment above the loop is updated to say each round is checked. This adds checks and relaxes none.

The score test's comment says it needs the old top score to be below 1000000, but nothing enforces that. If it does not hold, the assertArrayEquals failure shows a table that looks wrong for no clear reason. I add an up-front assertTrue that oldTop is below 1000000, with a message stating the need and the actual value. Where oldTop is at or above a million, the expected array built from the stated ordering no longer holds anyway. So this mostly turns a puzzling table failure into a clear precondition failure. The two array assertions get messages naming the scores and the options, and the last one says a zero score must not replace row 4.

Some edge cases need care. Midlet.chosenOption and canvas.choiceCursor are compared with assertEquals, and adding a String first still resolves to the long overload for int arguments. visible(0) is compared with a List, so the message form resolves to the Object overload, exactly as the two-argument call does now. assertSame keeps its identity check with the message in front. The snapshot concatenates ints and a boolean, which Java turns into text without any extra call.

I keep the phrases to what the neighbouring comments already claim. Examples are "DOWN during the wait moves no page", "pause pages are mode 2" and "item 16 replays the ending". That way a message never states something the test does not actually assert. Where the route is less certain, as with the two UPs that reach item 17, the wording says only what is checked and not how the menu wraps.

Nothing here changes what the tests check or which keys they press, apart from the three additions: the bounded loop, the per-round level check and the score precondition. Each of these holds whenever the current test passes, with the one exception of the documented score precondition. The helpers play, winAndGoOn and waitForPages stay as they are. waitFor comes from EmulatorTest, and I do not touch its signature. A timeout inside it will still report however it does now, and the new loop check does not name the round it happened in, since it runs only after winAndGoOn returns.

Each of the six tests gets its own change, plus one for home and the helper. The phrasing is consistent: a lowercase or capitalised short clause naming the expectation, then the bracketed fields. A failure anywhere in the flow should now be readable from the first line of the report without rerunning under a debugger.

@@ -34,8 +34,18 @@
     @Before
     public void home() {
         // A test that leaves inGame set makes every later test fail here.
-        assertFalse(Midlet.inGame);
+        assertFalse(state("an earlier test left the game running"), Midlet.inGame);
         canvas.showMenu(1);
+    }
+
+    /**
+     * Names a failed check and adds the fields the tests assert on, so a failure shows where the
+     * shared Midlet was left.
+     */
+    private static String state(String check) {
+        return check + " [level " + Midlet.level + ", mode " + canvas.mode + ", page "
+                + canvas.selectedIndex + ", cursor " + menu.cursor + ", choice "
+                + canvas.choiceCursor + ", inGame " + Midlet.inGame + "]";
     }
 
     /**
@@ -73,40 +83,43 @@
     @Test
     public void newGameShowsLevelOnesPagesThenTheChoiceThenPlaysIt() throws Exception {
         press(FIRE);
-        assertEquals(1, Midlet.level);
-        assertEquals(1, canvas.mode);
+        assertEquals(state("New game starts level 1"), 1, Midlet.level);
+        assertEquals(state("level 1 opens in page mode 1"), 1, canvas.mode);
         // DOWN during the wait leaves the page at 0.
         press(DOWN);
-        assertEquals(0, canvas.selectedIndex);
+        assertEquals(state("DOWN during the wait moves no page"), 0, canvas.selectedIndex);
         waitForPages();
         // Two DOWNs stop at page 1, the last of two.
         press(DOWN, DOWN);
-        assertEquals(1, canvas.selectedIndex);
+        assertEquals(state("DOWN stops at the last page"), 1, canvas.selectedIndex);
         press(UP);
-        assertEquals(0, canvas.selectedIndex);
+        assertEquals(state("UP goes back to page 0"), 0, canvas.selectedIndex);
         press(FIRE, FIRE);
         // -1 means the pages are done and the choice screen, item 44, is up, with its cursor on
         // the last chosen option.
-        assertEquals(-1, canvas.selectedIndex);
-        assertEquals(44, menu.cursor);
-        assertEquals(Midlet.chosenOption, canvas.choiceCursor);
-        // RIGHT steps through the options modulo 3, and LEFT from 0 wraps to 2.
-        while (canvas.choiceCursor != 0) {
+        assertEquals(state("the pages are done"), -1, canvas.selectedIndex);
+        assertEquals(state("the choice screen is item 44"), 44, menu.cursor);
+        assertEquals(state("the choice cursor starts on the last chosen option"),
+                Midlet.chosenOption, canvas.choiceCursor);
+        // RIGHT steps through the options modulo 3, so at most two presses reach 0; a third
+        // fails instead of looping for ever. LEFT from 0 wraps to 2.
+        for (int presses = 0; canvas.choiceCursor != 0; presses++) {
+            assertTrue(state("RIGHT reaches option 0 within two presses"), presses < 3);
             press(RIGHT);
         }
         press(LEFT);
-        assertEquals(2, canvas.choiceCursor);
+        assertEquals(state("LEFT from 0 wraps to 2"), 2, canvas.choiceCursor);
         press(RIGHT, RIGHT, FIRE);
-        assertTrue(Midlet.inGame);
-        assertEquals(1, Midlet.chosenOption);
-        assertEquals(1, World.stage);
+        assertTrue(state("FIRE on the choice screen starts the game"), Midlet.inGame);
+        assertEquals(state("the chosen option is kept"), 1, Midlet.chosenOption);
+        assertEquals(state("play uses the chosen option"), 1, World.stage);
         waitFor(() -> current() == midlet.game && !midlet.game.paused);
 
         // SOFT_LEFT pauses, and the two SOFT_RIGHTs leave the pages and then the game, ending on
         // item 1.
         press(SOFT_LEFT, SOFT_RIGHT, SOFT_RIGHT);
-        assertFalse(Midlet.inGame);
-        assertEquals(1, menu.cursor);
+        assertFalse(state("the two SOFT_RIGHTs leave the game"), Midlet.inGame);
+        assertEquals(state("leaving the game returns to item 1"), 1, menu.cursor);
     }
 
     @Test
@@ -115,26 +128,27 @@
         press(SOFT_LEFT);
         // Pausing shows the canvas in page mode 2 with the World kept paused; SOFT_LEFT there
         // resumes.
-        assertSame(canvas, current());
-        assertTrue(midlet.game.paused);
-        assertEquals(2, canvas.mode);
+        assertSame(state("pausing shows the canvas"), canvas, current());
+        assertTrue(state("the World stays paused under the pages"), midlet.game.paused);
+        assertEquals(state("pause pages are mode 2"), 2, canvas.mode);
         press(SOFT_LEFT);
         waitFor(() -> current() == midlet.game && !midlet.game.paused);
 
         press(SOFT_RIGHT, FIRE, FIRE);
-        assertEquals(2, menu.cursor);
+        assertEquals(state("SOFT_RIGHT and two FIREs reach item 2"), 2, menu.cursor);
         // In a game the main menu also shows items 2, 15 and 17, and hides 11 and 13.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 12, 14, 15, 17), visible(0));
+        assertEquals(state("in-game main menu items"), Arrays.asList(1, 2, 3, 4, 12, 14, 15, 17),
+                visible(0));
         // FIRE on item 2 resumes the game.
         press(FIRE);
         waitFor(() -> current() == midlet.game && !midlet.game.paused);
 
         press(SOFT_LEFT, SOFT_RIGHT, UP, UP);
-        assertEquals(17, menu.cursor);
+        assertEquals(state("two UPs reach item 17"), 17, menu.cursor);
         // FIRE on 17 quits, clearing inGame and returning to item 1.
         press(FIRE);
-        assertFalse(Midlet.inGame);
-        assertEquals(1, menu.cursor);
+        assertFalse(state("item 17 quits the game"), Midlet.inGame);
+        assertEquals(state("quitting returns to item 1"), 1, menu.cursor);
     }
 
     @Test
@@ -142,76 +156,84 @@
         play();
         press(FIRE);
         // Level 1 won: 100 * 1 * difficulty.
-        assertEquals(100 * Midlet.difficulty, midlet.score);
-        assertEquals(2, Midlet.level);
-        assertEquals(3, canvas.mode);
-        assertTrue(Midlet.levelUnlocked[1]);
+        assertEquals(state("level 1 scores 100 * difficulty"), 100 * Midlet.difficulty,
+                midlet.score);
+        assertEquals(state("winning level 1 moves to level 2"), 2, Midlet.level);
+        assertEquals(state("between-levels pages are mode 3"), 3, canvas.mode);
+        assertTrue(state("winning level 1 opens levelUnlocked[1]"), Midlet.levelUnlocked[1]);
         int open = 0;
         for (boolean level : Midlet.levelUnlocked) {
             open += level ? 1 : 0;
         }
         // levelsOpen is checked against a count of the array, since earlier tests may have opened
         // more levels.
-        assertEquals(open, Midlet.levelsOpen);
+        assertEquals("levelsOpen against levelUnlocked " + Arrays.toString(Midlet.levelUnlocked),
+                open, Midlet.levelsOpen);
 
         press(FIRE, FIRE);
-        assertEquals(44, menu.cursor);
+        assertEquals(state("the between-levels pages end on item 44"), 44, menu.cursor);
         // One RIGHT picks the next option modulo 3.
         int option = (Midlet.chosenOption + 1) % 3;
         press(RIGHT, FIRE);
-        assertEquals(option, World.stage);
-        assertTrue(Midlet.inGame);
+        assertEquals(state("RIGHT picks the next option"), option, World.stage);
+        assertTrue(state("FIRE on the choice screen plays on"), Midlet.inGame);
         waitFor(() -> current() == midlet.game && !midlet.game.paused);
 
         // Winning level 2 moves to 3; SOFT_LEFT on the between-levels pages then leaves the game.
         press(FIRE);
-        assertEquals(3, Midlet.level);
-        press(SOFT_LEFT);
-        assertFalse(Midlet.inGame);
-        assertEquals(1, menu.cursor);
+        assertEquals(state("winning level 2 moves to level 3"), 3, Midlet.level);
+        press(SOFT_LEFT);
+        assertFalse(state("SOFT_LEFT on the between-levels pages leaves the game"),
+                Midlet.inGame);
+        assertEquals(state("leaving the game returns to item 1"), 1, menu.cursor);
 
         // DOWN and FIRE open Select level, and DOWN and FIRE there start level 2, opened above.
         press(DOWN, FIRE, DOWN, FIRE);
-        assertEquals(2, Midlet.level);
-        assertEquals(1, canvas.mode);
+        assertEquals(state("Select level starts level 2"), 2, Midlet.level);
+        assertEquals(state("a selected level opens in page mode 1"), 1, canvas.mode);
         waitForPages();
         press(SOFT_LEFT);
         // SOFT_LEFT skips the remaining pages and returns to main menu item 3.
-        assertEquals(-1, canvas.selectedIndex);
-        assertEquals(3, menu.cursor);
+        assertEquals(state("SOFT_LEFT skips the remaining pages"), -1, canvas.selectedIndex);
+        assertEquals(state("skipping the pages returns to item 3"), 3, menu.cursor);
     }
 
     @Test
     public void winningLevelEightShowsTheEndingThenItsMenuItemReplaysIt() throws Exception {
         play();
-        // Levels 1..7 are won in turn; the FIRE after the loop wins level 8.
+        // Levels 1..7 are won in turn, each round checked to be on the next level so a failure
+        // names its round; the FIRE after the loop wins level 8.
         for (int level = 1; level < 8; level++) {
             winAndGoOn();
-        }
-        press(FIRE);
-        assertFalse(Midlet.inGame);
-        assertEquals(9, Midlet.level);
+            assertEquals(state("round " + level + " goes on to the next level"), level + 1,
+                    Midlet.level);
+        }
+        press(FIRE);
+        assertFalse(state("winning level 8 ends the game"), Midlet.inGame);
+        assertEquals(state("the ending is level 9"), 9, Midlet.level);
         // recordScore ran, so the final score is somewhere in the table.
-        assertTrue(Arrays.stream(midlet.scores).anyMatch(s -> s == midlet.score));
-        waitForPages();
-        press(SOFT_LEFT);
-        assertEquals(0, canvas.selectedIndex);
+        assertTrue("final score " + midlet.score + " missing from " + Arrays.toString(midlet.scores),
+                Arrays.stream(midlet.scores).anyMatch(s -> s == midlet.score));
+        waitForPages();
+        press(SOFT_LEFT);
+        assertEquals(state("after SOFT_LEFT the ending is on page 0"), 0, canvas.selectedIndex);
         press(FIRE, FIRE);
-        assertEquals(8, Midlet.level);
-        assertEquals(3, menu.cursor);
+        assertEquals(state("the ending's pages leave level 8"), 8, Midlet.level);
+        assertEquals(state("the ending's pages return to item 3"), 3, menu.cursor);
 
         // Winning levels 1..4 opened all five entries of levelUnlocked.
-        assertTrue(midlet.unlocked);
+        assertTrue("unlocked with levelUnlocked " + Arrays.toString(Midlet.levelUnlocked),
+                midlet.unlocked);
         canvas.showMenu(1);
         press(UP);
         // With unlocked set, UP from item 1 wraps to item 16, which replays the ending.
-        assertEquals(16, menu.cursor);
-        press(FIRE);
-        assertEquals(9, Midlet.level);
-        assertEquals(0, canvas.selectedIndex);
+        assertEquals(state("UP from item 1 wraps to item 16"), 16, menu.cursor);
+        press(FIRE);
+        assertEquals(state("item 16 replays the ending"), 9, Midlet.level);
+        assertEquals(state("the replayed ending starts on page 0"), 0, canvas.selectedIndex);
         waitForPages();
         press(SOFT_RIGHT);
-        assertEquals(3, menu.cursor);
+        assertEquals(state("SOFT_RIGHT leaves the ending to item 3"), 3, menu.cursor);
     }
 
     @Test
@@ -224,12 +246,13 @@
         settle();
         Display.getDisplay(midlet).setCurrent(canvas);
         settle();
-        assertTrue(midlet.game.paused);
-        assertEquals(0, canvas.selectedIndex);
+        assertTrue(state("a call over the pause pages keeps the World paused"),
+                midlet.game.paused);
+        assertEquals(state("the pause pages come back on page 0"), 0, canvas.selectedIndex);
         press(SOFT_LEFT);
         waitFor(() -> current() == midlet.game && !midlet.game.paused);
         press(SOFT_LEFT, SOFT_RIGHT, SOFT_RIGHT);
-        assertFalse(Midlet.inGame);
+        assertFalse(state("the two SOFT_RIGHTs leave the game"), Midlet.inGame);
     }
 
     @Test
@@ -239,17 +262,21 @@
         // be below 1000000.
         int[][] games = {{3000000, 1}, {5000000, 2}, {1000000, 0}, {4000000, 0}};
         int oldTop = midlet.scores[0];
+        assertTrue("the old top score must be below 1000000 for this test, but is " + oldTop,
+                oldTop < 1000000);
         for (int[] game : games) {
             midlet.score = game[0];
             Midlet.chosenOption = game[1];
             midlet.quit();
         }
-        assertArrayEquals(new int[] {5000000, 4000000, 3000000, 1000000, oldTop}, midlet.scores);
-        assertArrayEquals(new int[] {2, 0, 1, 0}, Arrays.copyOf(midlet.nameIds, 4));
+        assertArrayEquals("scores after the four quits, old top " + oldTop,
+                new int[] {5000000, 4000000, 3000000, 1000000, oldTop}, midlet.scores);
+        assertArrayEquals("options of the four new scores", new int[] {2, 0, 1, 0},
+                Arrays.copyOf(midlet.nameIds, 4));
         midlet.score = 0;
         // A zero score beats no entry, so row 4 keeps the old top.
         midlet.quit();
-        assertEquals(oldTop, midlet.scores[4]);
+        assertEquals("a zero score must not replace row 4", oldTop, midlet.scores[4]);
     }
 
 }
